Every post in the consultation list shows the same four fixed pictures, whatever the post is. The adapter has no way to receive a post's real pictures. The grid layout is also only half managed: exactly four pictures switch it to two columns, and any other count keeps whatever column count a recycled row had before.

Wanted behaviour:
- Each post shows its own pictures, supplied alongside the posts and comments, either when the list is built or later.
- A post without pictures shows no grid.
- The column count follows the picture count on every bind.
- Very long picture sets stay compact in the row, but can still be browsed in full.

Callers that build the list without pictures will no longer see the fixed placeholder images.

Today the grid part of getGroupView ignores the bean it is binding. It declares a final String array of four literal addresses and hands that array to a new MyGridAdapter on every bind. The item click listener captures the same array for imageBrower. So every group, first to last, shows the same four pictures. The comment above the array says so openly. The guard in front of it, `urls != null && urls.length > 0`, can never be false, so the `else` branch that hides the grid is dead code. There is simply no input through which real pictures could reach a row.

The column handling makes this worse. The only call to setNumColumns is inside `if(urls.length == 4)`, and the comment admits that any other count keeps the column count the row already had. With the constant array this never shows, because every row gets four pictures. As soon as pictures vary per group, a row recycled from a four-picture group would keep two columns when it is rebound to a group with three or nine. The visible layout would then depend on scroll history rather than on the data.

The ConsulationBean accessors this file uses are getImgUrl, getNickName, getAddTime and getReplayCount. None of them yields a list of post pictures, and I don't want to invent an accessor on the bean. The adapter already has a pattern for per-group data that the bean does not carry: item_list is a List<List<String>> aligned by index with group_list. Picture addresses fit the same shape exactly. So I give the adapter an image_list of the same type, where image_list.get(i) holds the addresses of group i. The header comment and the comment in getGroupCount describe this alignment next to the existing one for comments.

The fragment builds the adapter today with the four-argument constructor (context, group_list, item_list, layoutInflater), and that call must keep compiling. I keep that signature and make it delegate with a null image_list. I add a five-argument constructor that takes image_list before the inflater. Pictures often arrive later than the post text, so I also add a public setter that replaces image_list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A caller that only ever uses the old constructor gets groups with no grid. That is a visible change from today's placeholder pictures, but showing invented pictures for every post is exactly what should stop, so the task states it.

Reading a group's pictures goes through one private helper that returns a String[]. MyGridAdapter and imageBrower both already take String[], so the helper fits both without change. The helper tolerates a null image_list, a list shorter than group_list, a null entry for a group, and null or blank addresses inside an entry. Anything unusable is skipped, and the result is never null, only possibly empty.

This leniency is deliberate. It differs from item_list, where getGroupCount's comment warns that a missing entry makes getChildrenCount throw. Pictures are optional decoration. A shorter image_list is the natural state while pictures are still loading, and it should not crash the list. The filtering needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Column count becomes a function of how many pictures the grid shows, and it is set on every bind. The rules are one picture in one column, two or four pictures in two columns, and everything else in three columns. Four in a 2 by 2 square is what the present code already does, so rows that had four pictures look the same as before.

Setting the count unconditionally is the actual fix for recycling. I considered resetting only when the count is not four, which would mirror the existing `if`. But a single unconditional call driven by a small function is simpler and leaves no path where the old value survives.

For long picture sets I cap the grid at nine cells with a private constant. NoScrollGridView is presumably a grid that lays out all its cells without scrolling. Thirty pictures would otherwise make one row taller than the screen. The cap applies only to what the grid adapter receives; a second small helper copies the first nine addresses with System.arraycopy.

The click listener still passes the complete array to imageBrower. Grid positions 0 to 8 are the same indexes in the full array, so the pager opens on the tapped picture and the user can swipe on to the rest. The existing comment that the pager receives the whole array together with the tapped index stays true. The column function is fed the shown count (Math.min of length and the cap), not the full length, so twelve pictures still lay out as three columns of nine cells.

The hide branch becomes reachable now, and recycling matters there too. When a row that showed a grid is rebound to a group without pictures, hiding it is not quite enough. The old MyGridAdapter and its listener would still hold the previous group's addresses. So the else branch also clears the adapter and the item click listener. GridView accepts a null adapter, and AdapterView accepts a null listener. The `urls != null` part of the old guard goes away because the helper never returns null.

Some things deliberately stay as they are:
- the detail activity launch with null extras
- the divider logic
- the avatar loading
- the child rows
- the intent keys "image_urls" and "image_index" that the pager reads
- getGroupCount, which still counts group_list only

Only the source of the addresses, the column rule, the cap and the hide path change.

Two examples. First, a group whose image_list entry has three addresses. Under the present lines it would still show the four fixed pictures; in a row recycled from another group it would keep two columns, which leaves a lone third cell. Under the new lines the grid shows those three addresses in three columns. Second, a group whose entry has twelve addresses. Today it would again show the fixed four in two columns. With the change the grid shows the first nine in three columns. Tapping the fifth cell calls imageBrower with position 4 and all twelve addresses, so the pager starts at the fifth picture and can reach the twelfth. A group past the end of image_list, or with an entry of only blank strings, gets a hidden grid with no adapter.

A test should pin down several things:
- The column function maps 1 to 1, 2 and 4 to 2, and 3, 5 and 9 to 3.
- The url helper returns an empty array for a null image_list, an out-of-range position, a null entry and blank addresses, and keeps the order of valid ones.
- The grid receives at most nine addresses while the click path gets the full array.
- A row bound first to a four-picture group and then to a three-picture group ends with three columns.
- The four-argument constructor still builds and yields hidden grids until the setter supplies pictures.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list whose groups are ConsulationBean posts and whose children are plain
  * comment strings; item_list.get(i) holds the comments of group i, so both lists must stay aligned
- * by index. A group row shows the poster's avatar, name, time, reply count and an image grid.
+ * by index. An optional image_list, aligned the same way, holds the picture addresses of each
+ * group. A group row shows the poster's avatar, name, time, reply count and a grid of up to nine
+ * of those pictures, hidden when the group has none.
  * Tapping the contents view opens ConsulatationDetailActivity, and tapping a grid image opens
  * ImagePagerActivity at that picture. Child strings are handed to CommentMessageManger.init for
  * display. Rows come from the inflater passed to the constructor and are reused through
@@ -33,6 +35,7 @@
 import com.jalvadex.android.controller.sub.GroupHolder;
 import com.jalvadex.android.controller.sub.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consulation_ExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -40,21 +43,49 @@
 	private LayoutInflater layoutInflater;
 	private List<List<String>> item_list;
 	private List<ConsulationBean> group_list;
-
+	private List<List<String>> image_list;
+
+	/** A group's grid shows at most this many pictures; the pager still receives all of them. */
+	private static final int MAX_GRID_IMAGES = 9;
+
+	/**
+	 * Builds an adapter whose groups show no pictures until setImageList supplies them.
+	 */
 	public Consulation_ExpandableListViewAdapter(Context context,
 			List<ConsulationBean> group_list, List<List<String>> item_list,
 			LayoutInflater layoutInflater) {
+		this(context, group_list, item_list, null, layoutInflater);
+	}
+
+	/**
+	 * image_list.get(i) holds the picture addresses of group i, just as item_list.get(i) holds
+	 * its comments. image_list may be null or shorter than group_list.
+	 */
+	public Consulation_ExpandableListViewAdapter(Context context,
+			List<ConsulationBean> group_list, List<List<String>> item_list,
+			List<List<String>> image_list, LayoutInflater layoutInflater) {
 		super();
 		this.context = context;
 		this.group_list = group_list;
 		this.item_list = item_list;
+		this.image_list = image_list;
 		this.layoutInflater = layoutInflater;
+	}
+
+	/**
+	 * Replaces the pictures of every group and redraws the list. A null list, or a missing or
+	 * empty entry for a group, hides that group's grid.
+	 */
+	public void setImageList(List<List<String>> image_list) {
+		this.image_list = image_list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
 		// The group count comes from group_list alone; item_list needs an entry for every group
-		// index or getChildrenCount throws.
+		// index or getChildrenCount throws. image_list may be shorter or null; groups past its end
+		// simply show no pictures.
 		return group_list.size();
 	}
 
@@ -154,21 +185,17 @@
 			}
 		});
 		
-		// Every group shows these same four fixed addresses in its grid, regardless of the bean
-		// being bound.
-		final String[] urls = {"http://e.hiphotos.baidu.com/image/w%3D400/sign=e91f9d9982cb39dbc1c06656e01709a7/cefc1e178a82b9017e4b3a40708da9773812efdb.jpg",
-	    		 "http://a.hiphotos.baidu.com/image/w%3D400/sign=a793b8f2194c510faec4e31a50582528/caef76094b36acaf0e0af0c67fd98d1001e99c25.jpg",
-	    		 "http://a.hiphotos.baidu.com/image/w%3D400/sign=a793b8f2194c510faec4e31a50582528/caef76094b36acaf0e0af0c67fd98d1001e99c25.jpg",
-	    		 "http://f.hiphotos.baidu.com/image/w%3D400/sign=737b54022b381f309e198ca999014c67/0df3d7ca7bcb0a461f4bed036863f6246b60af9b.jpg"};
+		// Each group shows its own pictures from image_list; the array is never null but may be
+		// empty.
+		final String[] urls = getGroupImageUrls(groupPosition);
 		
-		// Exactly four addresses switch the grid to two columns, giving a 2 by 2 layout; any other
-		// count keeps the column count the row already had.
-		if(urls != null && urls.length > 0) {
-			if(urls.length == 4) {
-				groupHolder.gridView.setNumColumns(2);
-			}
+		// The column count follows the number of pictures shown and is set on every bind, so a
+		// recycled row never keeps the layout of the group it showed before.
+		if(urls.length > 0) {
+			groupHolder.gridView.setNumColumns(getGridColumns(Math.min(urls.length, MAX_GRID_IMAGES)));
 			groupHolder.gridView.setVisibility(View.VISIBLE);
-			MyGridAdapter adapter = new MyGridAdapter(urls, context);
+			// The grid shows at most MAX_GRID_IMAGES pictures; their positions match the full array.
+			MyGridAdapter adapter = new MyGridAdapter(getGridUrls(urls), context);
 			groupHolder.gridView.setAdapter(adapter);
 			// The listener captures urls, so the pager receives the whole array together with the
 			// tapped index.
@@ -181,7 +208,10 @@
 				}
 			});
 		} else {
+			// Drop what a recycled row showed before, so nothing of another group stays attached.
 			groupHolder.gridView.setVisibility(View.GONE);
+			groupHolder.gridView.setAdapter(null);
+			groupHolder.gridView.setOnItemClickListener(null);
 		}
 		
 		return convertView;
@@ -196,6 +226,51 @@
 		intent.putExtra("image_urls", urls); // 图片地址数组
 		intent.putExtra("image_index", position); // 要显示的图片下标
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the usable picture addresses of a group in their original order. A null image_list,
+	 * a position past its end, a null entry and null or blank addresses all count as no picture.
+	 */
+	private String[] getGroupImageUrls(int groupPosition) {
+		List<String> images = null;
+		if (image_list != null && groupPosition < image_list.size()) {
+			images = image_list.get(groupPosition);
+		}
+		List<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the addresses the grid itself shows: all of them, or the first MAX_GRID_IMAGES.
+	 */
+	private String[] getGridUrls(String[] urls) {
+		if (urls.length <= MAX_GRID_IMAGES) {
+			return urls;
+		}
+		String[] shown = new String[MAX_GRID_IMAGES];
+		System.arraycopy(urls, 0, shown, 0, MAX_GRID_IMAGES);
+		return shown;
+	}
+
+	/**
+	 * One picture fills one column, two or four form rows of two, any other count uses three.
+	 */
+	private int getGridColumns(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
